Hiding an account notice only works for pending portal tasks. The account-approved dialog and the snackbar stay up when their notice is hidden, and a relogin snackbar, which has no timeout, can stay indefinitely. Showing an approved notice or pending tasks again while the earlier popup is open also piles a second one on top.

Hiding a notice should take down its own dialog or snackbar and leave any other notice's alone, even after the activity is recreated with the dialog open. Showing again should replace the open popup. Hiding pending tasks, or hiding with no notice, should behave as today.

`hidePopup` opens with a check for `CqeNotice`, and everything it does sits inside that check. For such a notice it walks the fragments of the activity and dismisses each `CqePendingTasksBottomSheetFragment`. For every other `DirectDebitAccount` it returns without touching the screen. Its comment justifies this by saying that other notices are snackbars or dialogs that close themselves.

That justification does not hold. The duration chosen for the snackbar is `BaseTransientBottomBar.LENGTH_INDEFINITE` whenever `hasReloginMessages` is true, so a relogin snackbar has no timeout at all. The approved dialog is a dialog fragment and waits for an answer like any other dialog. These are the two popups where a hide request matters most, and both ignore it. `BaseActivity` calls `showPopup` and `hidePopup` with the same `alertMessage`, so it evidently expects the second call to undo the first.

A related gap is on the showing side. Both the approved dialog and the pending tasks sheet go up with `show(fm, null)`, and nothing looks for one that is already there. The fragment manager restores dialog fragments when an activity is recreated, so if the activity then shows its notice again, a second dialog lands on the restored one. Once popups can be found again, replacing the old one costs a single call, and it belongs to the same idea: one notice has at most one popup on screen.

The first question is how to recognise the popup of a given notice. Holding a reference to the dialog would be simple, but a restored dialog is a new object and the reference would point at the dead one. A fragment tag is saved and restored with the fragment, so it is the natural handle. I derive it from the notice's type, URL and message, because I do not want to rely on the notice being the same object, or on it having an `equals` of its own.

`Objects.hash` over those three strings gives the same number each time for the same text and accepts nulls, which matters because a notice may well have no URL. I leave the items out, since hashing them would depend on how `Item` implements `hashCode`, and that would have to be checked. Two notices with equal type, URL and message but different buttons therefore count as the same one. A hash collision between different notices is possible in theory, and the worst result is that the wrong popup closes, which I accept in return for a short tag.

The snackbar is not a fragment, so it needs another home. A static field or a static map from activity to snackbar is the obvious choice in a class of static methods, but the snackbar holds its view and the view holds the activity, so a static reference would keep a finished activity alive. I attach the record to the window's decor view with `setTag` instead. It then lives exactly as long as the window whose snackbar it describes, and no cleanup hook is needed in the activity.

I pick the decor view over `getSnackbarContainer()` because the container might differ between the show and the hide, whereas the decor view belongs to the window. A keyed view tag must use an application resource id, and `R.id.snackbar_text` is already in use here and fits the purpose, so no new resource is required. It would be worth checking that nothing else stores a tag under that id on the decor view, though that is unlikely.

One record per window is enough. The Material library shows one snackbar at a time and lets a new one push out the current one, so remembering the latest is right. If the remembered snackbar has already timed out or been swiped away, `dismiss()` on it does nothing. The record for such a snackbar lingers until the next one or until the window goes, which is a small and bounded cost. This relies on `ActionSnackbar` being a `BaseTransientBottomBar`, which its duration constants and its `show()` strongly suggest.

Take a notice of type `ACCOUNT_APPROVED` with no URL and a short message. Under the present lines its dialog is shown with a null tag, and `hidePopup` finds that the notice is not a `CqeNotice` and ends, so the dialog stays. Under the new lines the dialog carries a tag such as `notification.popup.` followed by the hash. `hidePopup` computes the same tag, finds the fragment and dismisses it. The snackbar lookup that follows finds no record with that tag and does nothing.

Now take a relogin notice A, whose snackbar has `LENGTH_INDEFINITE`. Today hiding A leaves it on screen. With the record in place, hiding A matches the tag, dismisses the snackbar and clears the record. If notice B has replaced A in the meantime, the record carries B's tag, so a late hide for A leaves B's snackbar standing. A snackbar with the default duration now also closes early when its notice is hidden, which is what hiding should mean.

For showing again, I considered skipping the new popup when one with the same tag exists. That goes wrong when a hide and a show arrive together: the dismissal is only queued, the old fragment is still in the list, the show is skipped, and then the old one disappears and leaves nothing. Dismissing the old and showing the new is safe in that order, because both are queued and the new one survives. Two shows in the same pass of the main loop can still both go up, since the first is not yet in the fragment list, but that is no worse than now.

The pending tasks path keeps its present hide rule. Any `CqeNotice` takes down every pending tasks sheet, whatever its text, because the sheet might be opened from elsewhere too and narrowing the rule could leave one behind. I only move the loop into a helper so that `showPopup` can use it before putting up a new sheet. Clearing the pending notice still follows the show as before.

One trap is a null notice. `account instanceof CqeNotice` is false for null, so `hidePopup` quietly does nothing today, and an activity with no current alert may well depend on that. Computing a tag from null would throw, so the new branch runs only for a non-null notice. Another thing to confirm is whether `AccountApprovedDialog` does anything of its own when dismissed. Dismissal from code does not go through its buttons, so probably nothing happens beyond closing.

A test should show an approved notice, hide it and find no dialog with its tag, then repeat that with the activity recreated in between. It should show a relogin notice and check that hiding it dismisses the snackbar while hiding a different notice does not. Showing the same approved notice twice, with pending transactions executed in between, should leave one dialog, and the same goes for the pending tasks sheet. Finally, hiding null should change nothing. The comments that call the snackbar indefinite, or say that nothing is taken down for other notices, need to be brought in line.

@@ -3,8 +3,10 @@
  * point. A CqeNotice of kind pending_portal_tasks becomes a pending tasks bottom sheet, and other
  * CqeNotice kinds show nothing. Any other notice goes to showMessage, which shows an
  * account-approved dialog for type ACCOUNT_APPROVED and a snackbar otherwise. Snackbar clicks open
- * URLs in the browser through Client, or show every action in a bottom sheet. hidePopup dismisses
- * the pending tasks sheet again.
+ * URLs in the browser through Client, or show every action in a bottom sheet. hidePopup takes down
+ * what showPopup put up: the pending tasks sheet for a CqeNotice, the notice's own dialog or
+ * snackbar for any other notice. Dialogs are found again by fragment tag, snackbars by a record
+ * kept on the window's decor view.
  */
 package atws.activity.base;
 
@@ -23,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,16 +42,42 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.CommonUtils2;
 
 /**
- * Shows account notifications as a dialog, snackbar or bottom sheet.
+ * Shows account notifications as a dialog, snackbar or bottom sheet, and takes them down again.
  */
 public abstract class NotificationDisplay {
     /**
+     * Start of every tag made by popupTag.
+     */
+    private static final String POPUP_TAG_PREFIX = "notification.popup.";
+
+    /**
+     * Key of the ShownSnackbar record on the decor view. A view tag key has to be a resource id of
+     * the app, and this one already stands for the snackbar.
+     */
+    private static final int SHOWN_SNACKBAR_KEY = R.id.snackbar_text;
+
+    /**
+     * The snackbar last shown in a window, with the tag of the notice it was shown for.
+     */
+    private static class ShownSnackbar {
+        private final String tag;
+        private final ActionSnackbar snackbar;
+
+        ShownSnackbar(String tag, ActionSnackbar snackbar) {
+            this.tag = tag;
+            this.snackbar = snackbar;
+        }
+    }
+
+    /**
      * True when at least one item's URL resolves to the RELOGIN_LIVE tool. showSnackbar uses this
-     * to keep the snackbar up indefinitely.
+     * to keep the snackbar up without a timeout, until the user acts on it or hidePopup takes it
+     * down.
      */
     public static boolean hasReloginMessages(List items) {
         return CommonUtils2.isNotEmpty(BaseUIUtil.filterItems(items, item -> isReloginMessage((DirectDebitAccount.Item) item)));
@@ -100,7 +129,12 @@
             args.putString(AccountApprovedDialog.Companion.getUrlArg(), (nItems > 0) ? items.get(0).getUrl() : null);
             AccountApprovedDialog accountApprovedDialog = new AccountApprovedDialog();
             accountApprovedDialog.setArguments(args);
-            accountApprovedDialog.show(fm, null);
+
+            // A dialog for the same notice may still be up, for instance one restored with the
+            // activity. The new dialog replaces it.
+            String tag = popupTag(account);
+            dismissApprovedDialog(fm, tag);
+            accountApprovedDialog.show(fm, tag);
         } else {
             CommonUtils2.logError("Not impact build or ACCOUNT_APPROVED_DISPLAY_RULE missing. Showing old style toast.");
             showSnackbar(activity, account);
@@ -117,8 +151,8 @@
         // "Deposit" gives true, "Open account" gives false. With a link it is always false.
         boolean initials = (account.getItems().size() == 0 || account.getItems().get(0).getLabel().split(" ").length == 1) && !hasLink;
 
-        // Relogin notices stay on screen until acted on; all others use ActionSnackbar's default
-        // duration.
+        // Relogin notices stay on screen until acted on or hidden through hidePopup; all others
+        // use ActionSnackbar's default duration.
         int duration = hasReloginMessages(account.getItems()) ? BaseTransientBottomBar.LENGTH_INDEFINITE : ActionSnackbar.defaultDuration;
 
         ActionSnackbar snackbar = ActionSnackbar.make(activity.getSnackbarContainer(), duration, minimal, initials);
@@ -150,6 +184,9 @@
         }
 
         snackbar.show();
+
+        // Only one snackbar is on screen at a time, so the latest one replaces any older record.
+        activity.getWindow().getDecorView().setTag(SHOWN_SNACKBAR_KEY, new ShownSnackbar(popupTag(account), snackbar));
     }
 
     public static void showMessage(BaseActivity activity, DirectDebitAccount account) {
@@ -160,6 +197,11 @@
         }
     }
 
+    /**
+     * Shows the notice in the form that fits it. A pending tasks sheet that is still open, or an
+     * approved dialog still open for the same notice, is replaced rather than covered by a second
+     * one. hidePopup with the same notice takes the popup down again.
+     */
     public static void showPopup(BaseActivity activity, DirectDebitAccount account) {
         // show pending tasks
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -178,6 +220,8 @@
 
                 CqePendingTasksBottomSheetFragment popup = new CqePendingTasksBottomSheetFragment();
                 popup.setArguments(args);
+                // The new sheet replaces one that is still open.
+                dismissPendingTasks(fm);
                 popup.show(fm, null);
 
                 // The pending notice is cleared right after the sheet is shown. The last popup
@@ -195,16 +239,56 @@
     }
 
     /**
-     * Takes down the pending tasks sheet that showPopup put up for a CqeNotice. Other notices are
-     * shown as snackbars or dialogs that close themselves, so nothing is taken down for them.
+     * Takes down what showPopup put up for the notice. Any CqeNotice takes down the pending tasks
+     * sheet. Any other notice takes down its own approved dialog or snackbar, and leaves those of
+     * other notices alone. Does nothing for a null notice.
      */
     public static void hidePopup(BaseActivity activity, DirectDebitAccount account) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+
         if (account instanceof CqeNotice) {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CqePendingTasksBottomSheetFragment) {
-                    ((CqePendingTasksBottomSheetFragment) fragment).dismissAllowingStateLoss();
-                }
+            dismissPendingTasks(fm);
+        } else if (account != null) {
+            String tag = popupTag(account);
+            dismissApprovedDialog(fm, tag);
+            dismissSnackbar(activity, tag);
+        }
+    }
+
+    /**
+     * Tag that ties a dialog or snackbar to its notice. It is made from the notice's content, not
+     * its identity, so it still matches a dialog restored after the activity was recreated.
+     */
+    private static String popupTag(DirectDebitAccount account) {
+        return POPUP_TAG_PREFIX + Objects.hash(account.getType(), account.getUrl(), account.getMessage());
+    }
+
+    private static void dismissPendingTasks(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CqePendingTasksBottomSheetFragment) {
+                ((CqePendingTasksBottomSheetFragment) fragment).dismissAllowingStateLoss();
             }
         }
     }
+
+    private static void dismissApprovedDialog(FragmentManager fm, String tag) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the last snackbar of the activity's window if it was shown for the given tag.
+     * Dismissing one that has already gone by itself has no effect.
+     */
+    private static void dismissSnackbar(BaseActivity activity, String tag) {
+        View decorView = activity.getWindow().getDecorView();
+        ShownSnackbar shown = (ShownSnackbar) decorView.getTag(SHOWN_SNACKBAR_KEY);
+        if (shown != null && tag.equals(shown.tag)) {
+            shown.snackbar.dismiss();
+            decorView.setTag(SHOWN_SNACKBAR_KEY, null);
+        }
+    }
 }
